The detail page's info grid describes its three cells in four separate places: position constants, a label array, an icon array and a switch that routes taps. They are tied together only by order, as the file header warns. Adding or reordering a cell means touching all four in step. A slip either crashes on bind or leaves a cell that silently does nothing when tapped. I want each cell described in one place, with its label, icon and action together, so the grid cannot drift out of sync. What the page shows and what each tap does must stay exactly as today.

Today the adapter keeps three integer constants, CELL_NAVI, CELL_INFO and CELL_IMAGE, equal to 0, 1 and 2. Next to them are two parallel arrays, LABELS and ICONS. onBindViewHolder uses the position as an index into both arrays. The click listener switches on that same position against the constants. getItemCount returns LABELS.length. The header comment and the comment above LABELS both warn that these must be kept in the same order and extended together.

That warning is the weakness. Nothing in the type system ties a label to its icon or its action. Two mistakes show what can go wrong. Someone adds a fourth string to LABELS and forgets ICONS: getItemCount becomes 4, and binding position 3 reads ICONS[3] and throws an ArrayIndexOutOfBoundsException when the grid scrolls into view. Someone adds both a label and an icon but no case: the tap on position 3 falls into the default branch and breaks out, so the cell looks live and does nothing. Reordering two entries in one array but not the other is worse still, because nothing fails at all and the wrong icon simply sits over the wrong label.

I want each cell to be a single declaration that carries everything about it. A private enum Cell fits this directly. Each constant takes its label resource and icon resource as constructor arguments, and each overrides an abstract dispatch method that calls the right OnInfoClick method. NAVI calls navi(v) with the tapped view, INFO calls info(), and IMAGE calls image(). The grid order then becomes the declaration order of the enum, so there is only one order to keep.

I considered a smaller step, which keeps the two arrays but switches over enum constants instead of ints. That still leaves label, icon and action in separate places, which is the actual problem. Another option is a small holder class per cell with a Runnable for the action. But the action needs the adapter's OnInfoClick instance and, for navi, the tapped View. The listener is per adapter while the cells are fixed, so an abstract method that takes the listener and the view is the natural shape. It also needs no extra allocation per adapter.

The cell table is stored as a static CELLS array filled once from Cell.values(). values() clones its backing array on every call, and both onBindViewHolder and getItemCount need the table, so I cache it. getItemCount returns CELLS.length, which stays 3. onBindViewHolder looks up CELLS[position] once and keeps it in a final local for the anonymous listener. It then reads cell.label for setText and cell.icon for the top compound drawable. The existing comment about capturing the position becomes a comment about capturing the cell; the reasoning behind it still holds because the cells never move.

Inside onClick the null check on onInfoClick stays first, so a caller that passes no listener still gets visible cells that do nothing. After that check, the whole switch collapses to cell.dispatch(onInfoClick, v). The default branch disappears, which is intended: every Cell constant has to implement dispatch, so the compiler rejects a new cell that has no action.

Here is a concrete walk-through. Take position 1. Today, LABELS[1] is R.string.txt_travel_info and ICONS[1] is android.R.drawable.ic_menu_info_details, and a tap hits case CELL_INFO and calls info(). After the rewrite, CELLS[1] is INFO, declared second, with the same two resources, and its dispatch calls info(). Position 0 works the same way: today it is menu_navi over ic_menu_directions, calling navi(v). After the rewrite it is NAVI with those resources, calling navi(v) with the same tapped TextView. Position 2 maps to IMAGE, pictures over the gallery icon, calling image().

Nothing a caller depends on changes. The constructor keeps its three parameters, including the iTourData argument it already ignores. It still attaches itself to the RecyclerView, because the detail activity discards the new object. OnInfoClick keeps its three methods and signatures. InfoViewHolder is untouched. onCreateViewHolder, with its centered TextView and 8 dp vertical padding, is untouched too. The enum is private, so it adds nothing to the adapter's public surface.

A few smaller points need attention. R.string and android.R.drawable fields are plain ints, so passing them to an enum constructor is fine. The enum is nested, so it is implicitly static and cannot reach the adapter's onInfoClick field. That is why dispatch takes the listener as a parameter. Constant-specific class bodies on enums are ordinary Java and need no new imports. View is already imported for the listener.

The comments must match the new shape. The file header currently describes parallel arrays and says LABELS, ICONS and the switch must stay in the same order. That becomes false, so I rewrite it to say each cell is one constant carrying its label, icon and action, shown in declaration order. The javadoc above LABELS about adding four things together goes away along with the arrays. I replace it with a note that adding a cell means adding one constant. The comment above the switch becomes a one-line note on the dispatch call that still mentions only navi gets the tapped view.

A test should pin down what the old arrangement only promised by convention. getItemCount is 3. Binding positions 0, 1 and 2 sets the menu_navi, txt_travel_info and txt_pictures labels with the directions, info-details and gallery icons in the top drawable slot. Tapping each bound cell invokes exactly navi with that view, info and image respectively, and nothing else. Tapping any cell with a null listener does not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed three-cell grid and routes a tap on each cell to the matching OnInfoClick method.
- * The labels and icons come from parallel arrays indexed by cell position. The cell constants
- * equal the positions, so LABELS, ICONS and the switch must be kept in the same order.
+ * Each cell is one Cell constant that carries its label, its icon and its click action, and the
+ * grid shows the constants in their declaration order, so there is only one order to keep.
  */
 package com.alnora.ahjhs.total.detail;
 
@@ -32,17 +32,44 @@
         void image();
     }
 
-    private static final int CELL_NAVI = 0;
-    private static final int CELL_INFO = 1;
-    private static final int CELL_IMAGE = 2;
+    /**
+     * The cells of the grid in display order. A new cell is one more constant: its label, its
+     * icon and its dispatch method live together, and the compiler requires the dispatch.
+     */
+    private enum Cell {
+        NAVI(R.string.menu_navi, android.R.drawable.ic_menu_directions) {
+            @Override
+            void dispatch(OnInfoClick onInfoClick, View v) {
+                onInfoClick.navi(v);
+            }
+        },
+        INFO(R.string.txt_travel_info, android.R.drawable.ic_menu_info_details) {
+            @Override
+            void dispatch(OnInfoClick onInfoClick, View v) {
+                onInfoClick.info();
+            }
+        },
+        IMAGE(R.string.txt_pictures, android.R.drawable.ic_menu_gallery) {
+            @Override
+            void dispatch(OnInfoClick onInfoClick, View v) {
+                onInfoClick.image();
+            }
+        };
 
-    /**
-     * The item count is LABELS.length, so a new cell needs a label, an icon, a constant and a
-     * switch case added together.
-     */
-    private static final int[] LABELS = {R.string.menu_navi, R.string.txt_travel_info, R.string.txt_pictures};
-    private static final int[] ICONS = {android.R.drawable.ic_menu_directions, android.R.drawable.ic_menu_info_details,
-            android.R.drawable.ic_menu_gallery};
+        final int label;
+        final int icon;
+
+        Cell(int label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+
+        /** Calls the OnInfoClick method of this cell; only navi gets the tapped view. */
+        abstract void dispatch(OnInfoClick onInfoClick, View v);
+    }
+
+    /** Cached once, because values() returns a new copy on every call. */
+    private static final Cell[] CELLS = Cell.values();
 
     private final OnInfoClick onInfoClick;
 
@@ -65,12 +92,12 @@
 
     @Override
     public void onBindViewHolder(InfoViewHolder holder, int position) {
-        // The position is captured for the listener; the cells never move, so it stays correct.
-        final int cell = position;
+        // The cell is captured for the listener; the cells never move, so it stays correct.
+        final Cell cell = CELLS[position];
         TextView textView = (TextView) holder.itemView;
-        textView.setText(LABELS[cell]);
+        textView.setText(cell.label);
         // The icon goes in the top slot, above the label.
-        textView.setCompoundDrawablesWithIntrinsicBounds(0, ICONS[cell], 0, 0);
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, cell.icon, 0, 0);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,28 +105,15 @@
                 if (onInfoClick == null) {
                     return;
                 }
-                // Each case matches a cell constant to its OnInfoClick method, and only navi gets
-                // the tapped view.
-                switch (cell) {
-                    case CELL_NAVI:
-                        onInfoClick.navi(v);
-                        break;
-                    case CELL_INFO:
-                        onInfoClick.info();
-                        break;
-                    case CELL_IMAGE:
-                        onInfoClick.image();
-                        break;
-                    default:
-                        break;
-                }
+                // The cell calls its own OnInfoClick method, and only navi gets the tapped view.
+                cell.dispatch(onInfoClick, v);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return LABELS.length;
+        return CELLS.length;
     }
 
     public static class InfoViewHolder extends RecyclerView.ViewHolder {
